A widget whose `localPicture` does not name a real drawable breaks its image instead of leaving it alone. The id lookup returns 0, but `init` still hands Fresco a resource uri ending in `/0`, so the image it replaces loads nothing.

Names written the way people usually write picture names also never resolve today. A file name with an extension such as `bg.png`, or a name with stray blanks, fails the lookup. A null name makes the id lookup throw.

Wanted: such names either resolve to the intended drawable or leave the current image untouched with a log line.

Today `init` shows a local picture whenever `pictureUrl` is empty and `localPicture` is not empty. It does not check whether the name resolves. It builds `"res://" + package + "/" + getLocalPictureId()` and passes that to `setImageURI` on the drawee. `getLocalPictureId` asks the application resources for an identifier of type "drawable" under the given name. For a name that does not exist it gets 0. The method's comment already admits this: 0 is simply looked up again next time.

The trouble is what happens after the 0 comes back. Nothing checks it, so the drawee is told to load `res://<package>/0`. Setting a new uri on a drawee drops whatever it showed before. Fresco then fails to decode resource 0, so the widget probably ends up blank or shows its failure placeholder. If `init` had left the view alone, any image already set in the layout or from a previous binding would have stayed.

The rest of `init` already takes that stance. The comment says that with neither a url nor a local picture "the image is left as it is". An unresolvable local picture is really the same case, since there is nothing usable to show. So it should be treated that way too.

Two kinds of names fail the lookup more often than typos. Android resource names cannot contain a dot, so a configured value like "home_vip.png" or a nine-patch "bg.9.png" can never match anything as written. Surrounding blanks, which a hand-edited config picks up easily, also never match.

I want to reduce the configured value to a plausible drawable name before the lookup. I trim it and cut it at the first dot. Cutting at the first dot rather than the last means "bg.9.png" becomes "bg" and not "bg.9". This cannot break any name that works today: a name containing a dot or edge blanks never resolves now, so only currently failing names change outcome. I leave a leading dot alone, because cutting there would leave an empty name. Such a name fails either way.

The null case matters for a different reason. `getLocalPictureId` is public, and other widgets probably call it or something like it. The resources lookup rejects a null name with an exception rather than returning 0. `init` only reaches the lookup after an emptiness check, but any other caller of `getLocalPictureId` on a widget without a local picture would throw. That is the case for `PageWidget.from` widgets and for `EMPTY`, which leave `localPicture` null. Returning 0 for null, and for a name that trims to nothing, matches the meaning 0 already has: nothing resolved.

There is also a small inconsistency in the uri. The id is looked up in `MainApplication2`'s package, but the uri is built with `MainApplication`'s package name. Both are contexts of the same application, so they probably return the same string. Still, the uri should name the package the drawable was searched in. Building the uri from `MainApplication2` as well removes the second source. It also leaves the `MainApplication` import unused, so I drop it.

I considered keeping the uri construction inline in `init` with an `if (getLocalPictureId() != 0)` around it. I prefer a small package-private method that returns the uri, or null when nothing resolves. It keeps the rule "no res uri for id 0" in one place next to the lookup, and it is easy to reuse later. I keep `getLocalPictureId` public with the same signature and meaning, so every existing caller still compiles. It only returns a real id for more inputs and no longer throws. `getLocalPicture` still returns the raw configured string, so anything reading it sees exactly what it sees now.

When the local picture cannot be resolved, `init` should log it. Otherwise a bad config silently shows the default image and nobody notices. `Logger.of(this).log(...)` is already used in `jumpTo` in the same way, so I use it here rather than a toast, which would be too loud for a rendering path. The listener handling below stays as it is. A widget with an unresolvable picture still gets its click listener, which matches what happens today.

Caching keeps its current behaviour. A resolved id is stored, and an unresolved one is tried again on the next call, as the existing comment says. For the null and blank cases the method returns before touching the field, so `localPictureId` stays 0 and `toString` still reports 0.

Some examples. With `localPicture` "home_vip" naming an existing drawable, nothing changes: the same id is found and the same kind of uri is set. With "home_vip_typo", today the drawee is set to `res://<package>/0` and loses its image. Afterwards `getLocalPictureUri` returns null, the drawee keeps what it had, and one log line names the widget and the bad value. With "home_vip.png", today the lookup of "home_vip.png" yields 0 and the image breaks. Afterwards "home_vip" is looked up and displayed. Calling `getLocalPictureId` on a widget built by `from`, whose `localPicture` is null, throws today and returns 0 afterwards.

A test should pin these four cases down. It should also cover "  bg.9.png " resolving as "bg", and a blank string returning 0 without a lookup. For `init` it should check that a drawee with an existing image keeps it when the name is unknown, and that a non-empty `pictureUrl` still goes to `FrescoHelper.load` untouched.

@@ -18,7 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.annotations.Expose;
 import com.iflytek.aichang.reportlog.EventReporter;
-import com.iflytek.aichang.tv.app.MainApplication;
 import com.iflytek.aichang.tv.controller.OutJumpManager;
 import com.iflytek.aichang.tv.controller.OutJumper;
 import com.iflytek.aichang.tv.helper.FrescoHelper;
@@ -163,15 +162,50 @@
 
     int localPictureId = 0;
 
+    /**
+     * 0 means localPicture is null or blank or names no drawable in this application.
+     */
     public int getLocalPictureId() {
         if (localPictureId == 0) {
-            String localPicture = this.localPicture;
+            if (this.localPicture == null) {
+                // The resources lookup rejects a null name instead of returning 0.
+                return 0;
+            }
+            String localPicture = drawableName(this.localPicture);
+            if (TextUtils.isEmpty(localPicture)) {
+                return 0;
+            }
 
             // getIdentifier returns 0 for an unknown drawable name, so that case is looked up
             // again each time.
             localPictureId = MainApplication2.getInstance().getResources().getIdentifier(localPicture, "drawable", MainApplication2.getInstance().getPackageName());
         }
         return localPictureId;
+    }
+
+    /**
+     * Fresco uri of the local picture, or null when it does not resolve to a drawable. The package
+     * in the uri is the one the drawable was looked up in.
+     */
+    Uri getLocalPictureUri() {
+        int resId = getLocalPictureId();
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("res://" + MainApplication2.getInstance().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Drawable names contain no dot and no surrounding blanks, so a configured file name such as
+     * "bg.png" or "bg.9.png" is reduced to "bg" before the lookup.
+     */
+    private static String drawableName(String localPicture) {
+        String name = localPicture.trim();
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -183,11 +217,16 @@
         if(widgetView instanceof SimpleDraweeView){
         SimpleDraweeView drawee = (SimpleDraweeView) pageView.findViewById(getWidgetId());
         if (drawee != null) {
-            // A remote URL takes precedence over localPicture; with neither, the image is left as
-            // it is.
+            // A remote URL takes precedence over localPicture; with neither, or with a localPicture
+            // that names no drawable, the image is left as it is.
             if (TextUtils.isEmpty(pictureUrl)) {
                 if (!TextUtils.isEmpty(localPicture)) {
-                    drawee.setImageURI(Uri.parse("res://" + MainApplication.getInstance().getPackageName() + "/" + (getLocalPictureId())));
+                    Uri localUri = getLocalPictureUri();
+                    if (localUri != null) {
+                        drawee.setImageURI(localUri);
+                    } else {
+                        Logger.of(this).log("PageWidget " + name + " unknown localPicture " + localPicture);
+                    }
                 }
 
             } else {
